Every download gets a working folder under the app's cache, keyed by its id, but the helpers that create those folders offer no way to take them away again. Folders belonging to downloads that were removed or abandoned while no job ran for them stay behind and keep their segments. A download that started while external storage was missing sits in the internal cache, where later lookups never see it. We need a way to measure and remove one download's working files, clear just its temporary files, and prune the folders of downloads the app no longer knows.

Today `fileFor` is the single place that decides where a download lives. It takes the external cache directory, falls back to the internal cache directory when that is null, and builds `<cache>/hls_downloads/<downloadId>`. `getDownloadDir` returns that folder unchanged, and `getDownloadTempDir` adds a `tmp` child. Nothing else in this part of the class touches the file system. So the class can tell a caller where a download's files go, but it cannot say how much room they take, clear them, or tell which folders exist at all.

The cleanup that does exist sits elsewhere. The HLS job deletes the folder returned by `fileFor` through its storage helper when it finishes. That only covers downloads whose job actually reaches that point. If a download is removed from the list while nothing runs for it, or the process dies partway, nothing ever walks `hls_downloads` again. The segments stay in the cache until the system decides to trim it.

There is also a quieter gap in the fallback inside `fileFor`. The root is chosen again on every call, so a download that started while `getExternalCacheDir()` returned null wrote its segments to the internal cache. Once external storage is back, `fileFor` for the same id points at the external cache. Any deletion based on `fileFor` then misses the internal copy entirely. Any real cleanup has to look at both roots, not just the one `fileFor` would pick right now.

I want four things with one purpose: managing the working folders the class already hands out. The first is the size of one download's working files. The second is removal of one download's working folder wherever it was created. The third is removal of only its `tmp` folder, which the existing comment already describes as living inside the working folder. The fourth is pruning of all working folders whose id is not in a set of known downloads. The caller supplies that set, because only the download manager knows which ids are still real. This class has no view of that state and should not grow one.

To make the two-root logic honest, I split `fileFor` into two steps. A private `downloadsRoot(context)` keeps exactly the current choice, external cache else internal, joined with `DOWNLOADS_FOLDER`. `fileFor` becomes `new File(downloadsRoot(context), String.valueOf(downloadId))`. For id 42 with an external cache at `/ext/cache`, both the present and the new code give `/ext/cache/hls_downloads/42`. With no external cache, both give `<internal cache>/hls_downloads/42`. Nothing that `getDownloadDir`, `getDownloadTempDir`, the HLS task or the segment job receive changes.

Beside it sits `allDownloadsRoots(context)`, which lists the external root when there is one and always the internal root. A small `workingDirs(context, downloadId)` maps that list to the per-id folders. The size, delete and temp-clear helpers all iterate over it, so a download that moved between roots is fully accounted for. The cost is one extra `exists` check per call on a folder that usually isn't there, which is negligible.

I considered having the new helpers just call `fileFor` and reuse the storage helper that the HLS job already uses. That would be shorter. But it would carry over the single-root blind spot, and it would make this class depend on a collaborator it does not hold today. A plain recursive delete on `java.io.File` is enough for folders the app itself created in its own cache. It keeps the helpers static like everything else here.

`deleteRecursively` treats a missing file as already deleted and returns true. That lets `deleteDownloadDir` be called for ids that never got a folder without reporting a failure. It always tries to delete the node itself after its children and reports false only if something actually stayed. `deleteDownloadDir` and-combines the results over the roots, so a false result means "something is still on disk", not "there was nothing to delete". `clearDownloadTempDir` does the same for the `tmp` child of each root and leaves the segments beside it alone.

`sizeOf` adds up file lengths recursively and returns 0 for something that does not exist. It only descends when `isDirectory()` is true, because `File.length()` on a directory is unspecified. When `listFiles()` returns null for an unreadable directory, that directory counts as 0 rather than throwing. The working folders live in the app's private cache, where nobody creates symbolic links, so I do not add link detection. A test on a real file system with links would still be worth writing if that assumption ever changes.

Pruning is where ids need care. A child of a root counts as a working folder only if it is a directory and its name is exactly what `String.valueOf` would produce for the parsed integer. `Integer.valueOf` alone would accept "007" or "+5" and map them to 7 and 5. A stray folder named "007" could then be kept or removed because of an unrelated download 7. Requiring the round trip means only names `fileFor` could have produced are ever touched. Plain files and folders with other names, such as something a future version stores next to the working folders, are left alone.

Taking an example: suppose the external root holds folders `42`, `17` and `notes`, the internal root holds `17` and a file `42`, and the known ids are {42}. The external `42` stays because it is known. The external `17` is removed. `notes` is skipped because it does not parse. The internal `17` is removed. The internal file named `42` is skipped because it is not a directory. `pruneDownloadDirs` returns 2. Under the present code there is no way to get this result at all; the two `17` folders stay until the system trims the cache.

The count counts folders fully removed, not folders attempted, so a caller can log or surface reclaimed work accurately. A null `listFiles()` for a root that does not exist yet is skipped rather than treated as an error, since a fresh install has no `hls_downloads` folder anywhere. The known-id collection is only read through `contains`, so a `Set<Integer>` keeps lookups cheap, while a `List<Integer>` still works.

The comments need to follow the code. The constant's doc says the folder is "under the app's cache", which stays true but should mention the external-then-internal choice now that the pruning depends on it. The class doc lists the helper groups, so it gains a mention of cleanup. `java.util.ArrayList`, `Collection` and `List` are the only new imports; everything else is `java.io.File` and the `Context` methods the file already calls.

Tests should pin down several things. `fileFor` must return the same paths as before with and without an external cache. `deleteDownloadDir` must remove a folder from both roots and return true for an id with no folder. `clearDownloadTempDir` must leave sibling segment files in place. `getDownloadDirSize` must sum both roots. `pruneDownloadDirs` on the mixed layout above must return 2 and leave `42`, `notes`, the plain file and any "007" folder on disk.

@@ -20,15 +20,21 @@
 import com.code.app.view.download.DownloadItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * App module handed to the dependency graph (AppComponent, the provider factories), and a home for
- * small static helpers: per-download working folders, download notifications, list items, opening
- * and sharing a downloaded file, and loading an image into a view.
+ * small static helpers: per-download working folders and their cleanup, download notifications,
+ * list items, opening and sharing a downloaded file, and loading an image into a view.
  */
 public final class ImageLoader {
 
-    /** Folder under the app's cache that holds one working folder per download id. */
+    /**
+     * Folder under the app's cache (the external one when there is one, else the internal one) that
+     * holds one working folder per download id.
+     */
     private static final String DOWNLOADS_FOLDER = "hls_downloads";
 
     public final int kind;
@@ -59,11 +65,39 @@
 
     /** The working folder of one download: segments and temporary files live here. */
     public static File fileFor(Context context, int downloadId) {
+        return new File(downloadsRoot(context), String.valueOf(downloadId));
+    }
+
+    /** The folder that holds the working folders, on the external cache when there is one. */
+    private static File downloadsRoot(Context context) {
         File base = context.getExternalCacheDir();
         if (base == null) {
             base = context.getCacheDir();
         }
-        return new File(new File(base, DOWNLOADS_FOLDER), String.valueOf(downloadId));
+        return new File(base, DOWNLOADS_FOLDER);
+    }
+
+    /**
+     * Every folder that may hold working folders: a download started while the external cache was
+     * missing lives under the internal cache, so both are looked at.
+     */
+    private static List<File> allDownloadsRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            roots.add(new File(external, DOWNLOADS_FOLDER));
+        }
+        roots.add(new File(context.getCacheDir(), DOWNLOADS_FOLDER));
+        return roots;
+    }
+
+    /** The working folder of one download under each root, whether it exists or not. */
+    private static List<File> workingDirs(Context context, int downloadId) {
+        List<File> dirs = new ArrayList<>();
+        for (File root : allDownloadsRoots(context)) {
+            dirs.add(new File(root, String.valueOf(downloadId)));
+        }
+        return dirs;
     }
 
     public static File getDownloadDir(Context context, int downloadId) {
@@ -73,6 +107,61 @@
     /** Inside the working folder, so removing the working folder removes it too. */
     public static File getDownloadTempDir(Context context, int downloadId) {
         return new File(fileFor(context, downloadId), "tmp");
+    }
+
+    /** Bytes held by the working files of one download, 0 when it has none. */
+    public static long getDownloadDirSize(Context context, int downloadId) {
+        long total = 0;
+        for (File dir : workingDirs(context, downloadId)) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Removes the working folder of one download, wherever it was created. Returns false only if
+     * something stayed on disk; a download without a folder counts as removed.
+     */
+    public static boolean deleteDownloadDir(Context context, int downloadId) {
+        boolean deleted = true;
+        for (File dir : workingDirs(context, downloadId)) {
+            deleted &= deleteRecursively(dir);
+        }
+        return deleted;
+    }
+
+    /** Removes only the temporary files of one download; its segments stay. */
+    public static boolean clearDownloadTempDir(Context context, int downloadId) {
+        boolean deleted = true;
+        for (File dir : workingDirs(context, downloadId)) {
+            deleted &= deleteRecursively(new File(dir, "tmp"));
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the working folders of downloads that are not in knownDownloadIds, for instance of a
+     * download removed while no job ran for it. Entries whose name is not a download id are left
+     * alone. Returns the number of folders removed.
+     */
+    public static int pruneDownloadDirs(Context context, Collection<Integer> knownDownloadIds) {
+        int removed = 0;
+        for (File root : allDownloadsRoots(context)) {
+            File[] children = root.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                Integer id = parseDownloadId(child);
+                if (id == null || knownDownloadIds.contains(id)) {
+                    continue;
+                }
+                if (deleteRecursively(child)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     // ── Notifications ──────────────────────────────────────────────────────
@@ -181,4 +270,53 @@
         String extension = MimeTypeMap.getFileExtensionFromUrl(file);
         return extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase()) : null;
     }
+
+    /** The download id a working folder stands for, or null if the entry is not one. */
+    private static Integer parseDownloadId(File folder) {
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        String name = folder.getName();
+        try {
+            int id = Integer.parseInt(name);
+            // Only names fileFor could have produced: "007" or "+5" are not working folders.
+            return String.valueOf(id).equals(name) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Deletes file and, for a folder, everything under it. A missing file counts as deleted. */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
